The color card grid offers only two ways to remove saved colors. One is the clear icon, which wipes every entry after a confirm. The other is none at all: a single wrong or unwanted color cannot be removed on its own. Users should be able to long-press one card to delete just that entry, with the change saved and the grid refreshed right away.

Right now the activity reads the CARD_RECORD preference in getCard, parses it as a list of strings and hands it to cardAdapter through setList. A tap on a card goes to onItemClickCallback, which copies the color to the clipboard. The only removal path is sureText in the confirm dialog, which calls clearData and writes an empty JSON array over the whole list. So if someone saves twelve colors and one is a typo, their only choice is to erase all twelve and enter the other eleven again. The gap is a per-entry delete.

A long press on a grid item fits best. The plain tap is already taken by copy, and the adapter is a BaseQuickAdapter, which supports an item long-click listener. I register it in initView right after setOnItemClickListener and return true, so the long press is consumed and does not also trigger the copy. I could reuse the clear dialog for each delete, but its hint text is fixed to clear_records_confirm in clearDialog, and a second dialog would take more room than the task needs. A single deletion is also small, and the user can add the color back in AddCardActivity. I also avoid adding a toast, because that would need a new string resource.

The removal goes in a small deleteCard(int position) method. It copies cardAdapter.getData() into a fresh ArrayList so the adapter's own list is not changed in place. It checks the position against the size, removes that index, writes the result back with GsonUtils.toJson and SPUtil.putString under the same "CARD_RECORD" key, and then calls getCard. This keeps the stored format as it is: a JSON array of strings. Rebuilding through getCard means the empty view, rvCard visibility and isHaveData all go through one path, the same one onResume and loadCard use. I remove by index rather than by value, so when two cards hold the same string only the one pressed goes away.

Edge cases: if the user deletes the last entry, the stored value becomes "[]". getCard parses that to an empty list, keeps the empty view and leaves isHaveData false, so the clear icon then ignores taps, just as after clearData. A stale or out-of-range position returns early without writing anything. The header comment says the user can "copy one, add a new one or clear them all", so it has to mention the long-press removal too.

As an example, take the stored value ["#FF0000","#00FF00","#0000FF"]. Today a long press on the second card does nothing. With the change, the stored value becomes ["#FF0000","#0000FF"] and the grid shows two cards. Take ["#FF0000"] with a long press on position 0. The stored value becomes "[]", rvCard is GONE and emptyView is VISIBLE. A test should pin down both cases. It should also check that a long press does not put the color on the clipboard, and that a plain tap still copies it.

@@ -1,6 +1,7 @@
 /*
  * Lists saved color strings from the CARD_RECORD preference in a four-column grid, and lets the
- * user copy one, add a new one or clear them all. getCard rebuilds the grid from storage on every
+ * user copy one, add a new one, long-press one to delete just that entry, or clear them all.
+ * getCard rebuilds the grid from storage on every
  * onResume, so entries saved in AddCardActivity appear when the user comes back. The clear icon
  * opens a confirm dialog built once in initView, and only while isHaveData says the list is not
  * empty. Confirming writes an empty JSON array back to the preference.
@@ -131,6 +132,20 @@
         ToastUtils.showShort(String.format(getString(R.string.copied_color), item));
     }
 
+    /**
+     * Removes the single entry at position from the stored list and rebuilds the grid. Removing
+     * by index keeps duplicate colors apart; deleting the last entry leaves [] like clearData.
+     */
+    private void deleteCard(int position) {
+        List<String> listData = new ArrayList<>(this.cardAdapter.getData());
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        SPUtil.putString(mContext, "CARD_RECORD", GsonUtils.toJson(listData));
+        getCard();
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, this.mDataBinding.container);
@@ -141,6 +156,11 @@
         this.cardAdapter = new CardAdapter();
         this.mDataBinding.rvCard.setAdapter(this.cardAdapter);
         this.cardAdapter.setOnItemClickListener(this);
+        // A long press deletes only that card and is consumed, so it does not also copy.
+        this.cardAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            deleteCard(position);
+            return true;
+        });
         clearDialog();
     }
 
